Incarnation of Order hands every relayed hit to a single believer, however large the hit is. For an ordinary believer the punishment stops growing at 40 points of damage, so a 100-point blow costs the faithful no more than a 40-point one, while a purged or high-sequence Bard takes half of any blow alone. Heavy hits should be shared evenly among several living believers, so that the price keeps rising with the damage as long as there are believers to carry it. Hits of up to 40 points must behave as they do now, and the descriptions should match.

The hurt handler cancels the incoming hit, takes the believer at the stored index modulo the list size, moves the index on by one and punishes that one believer for the whole amount. An ordinary believer gets poison or wither for `amount * 10` ticks, clamped between 40 and 400, with an amplifier of `amount / 8` clamped between 0 and 3. An immune believer takes `amount * 0.5f` as damage.

The weakness sits in those clamps. The duration reaches 400 ticks at exactly 40 damage, and the amplifier is already at 3 from 24 damage. Everything above 40 points therefore disappears: the hit is cancelled in full, but the believer pays as if it had been 40. For an ability whose idea is that the believers bear the wounds, the biggest hits are the cheapest per point. The immune branch has the opposite trouble, since one believer takes half of an uncapped hit alone.

Take a 100-point hit with four living, non-immune believers and a stored index of 0. Today the believer at position 0 gets poison for 400 ticks at amplifier 3, the other three feel nothing, and the index becomes 1. A 40-point hit gives precisely the same result. If the chosen believer is immune, it takes 50 damage by itself.

Raising the caps would be the shortest answer, but it only makes one believer suffer longer and moves the same flat line further out. The list and the rotating index are already there, so I would rather let a heavy hit consume several turns at once. The natural size of one turn is the damage at which the duration cap is reached, 400 ticks divided by ten ticks per point, which is 40. I derive that limit from the two numbers, so it cannot drift from the duration formula if someone tunes either of them.

So the number of believers wanted is the amount divided by 40, rounded up, and never less than one. The number actually used is the smaller of that and the count of living believers, which means nobody is picked twice for one hit. Each of them bears the amount divided by that number. If there are too few believers, each share can still exceed 40 and the clamps apply as before; a lone believer facing 100 points still gets 400 ticks, or 50 damage when immune.

With the same 100-point hit and four believers, 2.5 rounds up to 3 bearers with a share of about 33.3. Positions 0, 1 and 2 get poison, wither and poison for 333 ticks each, the amplifier works out at 4 and is cut to 3, and the index becomes 3. That is 999 ticks in total against 400 today, which is the ten ticks per point the formula promises. If all three were immune, each would take about 16.7 damage, so the total stays around 50 but is spread out.

An ordinary hit must not move at all. For 6 points one believer is wanted, the share is the whole 6, the effect lasts 60 ticks at amplifier 0, and the index advances by one. The awkward case of a stored index of 4 with 3 believers also holds: position 1 is picked, the effect kind follows the unreduced 4 and is poison, and 2 is stored. I keep the kind tied to the unreduced turn number for exactly this reason.

There is a cost just past the limit. A 41-point hit gives two shares of 20.5, so two believers get 205 ticks at amplifier 2 where one got 400 ticks at amplifier 3. The total duration still rises slightly, and a milder effect on each bearer is what sharing means, so I accept the step. I could fill the first share to 40 and give the remainder to the next believer, but a 1-point leftover would be raised to the 40-tick minimum, and even shares are easier to explain to a player.

The rescan rule needs attention too. At present a non-empty cache is rescanned only when none of its entries qualifies, which suits a hit that needs one believer. A heavy hit may want three while only one of five cached believers is left, even though others have joined since. I want a second scan when fewer qualify than the hit wants and at least one cached entry has dropped out.

The second half of that condition matters because the scan walks every entity in the level. Without it, a user with one believer would trigger a full scan on every hit above 40 points. With it, a fresh list normally contains only entries that qualify, so the next heavy hit uses it as it stands until somebody falls out again. For a hit that wants one believer the condition reduces to today's rule: nobody qualifies and the list was not empty.

Rounding deserves some care at the extreme. Damage can in principle be an enormous float, and the integer ceiling helper in `Mth` probably adds one after the cast, which would overflow to a negative number there. `Math.ceil` followed by a cast to `int` saturates at the largest int instead, and the later minimum with the believer count brings it down to the whole list. An amount of zero gives zero and is lifted to one, so it behaves as it does now.

Order matters inside the handler. The amount has to be read before the believers are resolved, because it decides how many are wanted, and that is still before the event is cancelled. The index is saved before anyone is punished, as today, in case hurting a believer leads back into the hurt handling. The bearers come from a local list, so a nested rescan that replaces the cached list cannot disturb the loop. When nobody qualifies the method still returns before cancelling, and the user takes the hit.

Punishing one believer becomes a method of its own, run once per bearer, so the immunity test, the effect and the gold dust apply to each separately. One purged believer among three then takes damage while the other two get effects. The lookup that turns cached ids into living Bard believers is written out twice today, and both uses can go through one helper. `HurtEventHandlers` calls `incarnationOfOrderHurt` with the event, and the tick layer uses `BELIEVER_CACHE` and `rescanBelievers`; all three keep their names and shapes. The saved index keeps its key and its meaning, and the tooltip gains a sentence on sharing.

Tests should pin the boundary first: 40 points reaches one believer, 41 reaches two. Then 100 points with four believers gives three bearers and a stored index of 3, and with one believer the present result. A mixed group should show half a share as damage only for the immune one. Two more cases cover scanning: a heavy hit with some cached believers dead picks up newcomers, and a short list whose entries all still qualify causes no scan. One consequence is worth recording too: when every believer takes part, the index comes back to the same position.

@@ -3,9 +3,9 @@
  * the user's persistent data and the static believer map keyed by user UUID. Switching on spends
  * spirituality, starts the cooldown, sets the flag, fills the user's believer list and registers
  * the user with the regular event loop. Switching off clears the flag and drops the cached list.
- * The hurt handler reads the flag and the stored index, picks a believer, cancels the incoming hit
- * and punishes that believer instead. A rescan replaces the user's whole list, so the map holds at
- * most one list per user.
+ * The hurt handler reads the flag and the stored index, picks as many believers as the size of the
+ * hit calls for, cancels the incoming hit and punishes those believers instead, each for an equal
+ * share. A rescan replaces the user's whole list, so the map holds at most one list per user.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Bard;
 
@@ -45,15 +45,29 @@
 
 // Incarnation of Order (Bard seq 1): a toggle. While active and in combat, the
 // user's believers are cached and every hit the user takes is cancelled and
-// passed on to one living believer, taking turns through the list. If no
-// believer still lives, the hit lands on the user as normal.
+// passed on to living believers, taking turns through the list. A hit of up to
+// 40 points goes to one believer; a heavier one is split evenly over as many
+// believers as it takes to keep each share within 40, or over all of them if
+// there are too few. If no believer still lives, the hit lands on the user as
+// normal.
 //
-// Believers that are purged or are Bard sequence 2 or lower take half the hit
-// as direct damage; all others suffer alternating poison or wither, scaled to
-// the hit.
+// Believers that are purged or are Bard sequence 2 or lower take half their
+// share as direct damage; all others suffer alternating poison or wither,
+// scaled to their share.
 public class IncarnationOfOrder extends SimpleAbilityItem {
-    /** Per-user believer cache, filled on activation and rescanned when empty. */
+    /**
+     * Per-user believer cache, filled on activation and rescanned when empty or when entries have
+     * dropped out and too few are left for a hit.
+     */
     public static final Map<UUID, List<UUID>> BELIEVER_CACHE = new HashMap<>();
+
+    /** Ticks of poison or wither per point of damage borne. */
+    private static final int EFFECT_TICKS_PER_DAMAGE = 10;
+    /** Shortest and longest effect one share can cause, in ticks. */
+    private static final int MIN_EFFECT_TICKS = 40;
+    private static final int MAX_EFFECT_TICKS = 400;
+    /** Damage at which the effect duration reaches its cap; anything above calls for more bearers. */
+    private static final float FULL_SHARE = (float) MAX_EFFECT_TICKS / EFFECT_TICKS_PER_DAMAGE;
 
     public IncarnationOfOrder(Properties pProperties) {
         // The 1000 matches the spirituality shown in the tooltip, and 200 ticks equal the
@@ -117,7 +131,27 @@
         BELIEVER_CACHE.put(user.getUUID(), believers);
     }
 
-    /** Cancels the user's hit and relays it to a believer. */
+    /** How many believers a hit of this size calls for, never less than one. */
+    private static int bearersFor(float amount) {
+        // The cast from double saturates, so even an enormous hit gives a positive count.
+        return Math.max(1, (int) Math.ceil(amount / FULL_SHARE));
+    }
+
+    /** Turns cached UUIDs into the believers that can still bear a hit. */
+    private static List<LivingEntity> resolveBelievers(ServerLevel serverLevel, List<UUID> cached) {
+        List<LivingEntity> believers = new ArrayList<>();
+        for (UUID uuid : cached) {
+            LivingEntity believer = BeyonderUtil.getLivingEntityFromUUID(serverLevel, uuid);
+            // Each cached UUID is resolved and checked again, because since the scan a believer
+            // may have died, changed faith or stopped being found.
+            if (believer != null && believer.isAlive() && FaithUtil.getFaith(believer) == Faith.BARD) {
+                believers.add(believer);
+            }
+        }
+        return believers;
+    }
+
+    /** Cancels the user's hit and relays it to one or more believers, depending on its size. */
     public static void incarnationOfOrderHurt(LivingHurtEvent event) {
         // An already-cancelled hit is left alone, so nothing is relayed for damage that will not
         // land.
@@ -132,50 +166,47 @@
         if (!(victim.level() instanceof ServerLevel serverLevel)) return;
 
         List<UUID> cached = BELIEVER_CACHE.get(victim.getUUID());
-        // A rescan happens when the cache is empty, or when none of its believers is still valid.
-        // Dead believers stay listed until then and are just skipped below.
+        // A rescan happens when the cache is empty, or when believers have dropped out of it and
+        // too few are left for the hit. Dead believers stay listed until then and are just skipped
+        // below.
         if (cached == null || cached.isEmpty()) {
             rescanBelievers(victim);
             // The ServerLevel check above means the rescan has stored a list, so this lookup is
             // not null.
             cached = BELIEVER_CACHE.get(victim.getUUID());
         }
-        List<LivingEntity> believers = new ArrayList<>();
-        for (UUID uuid : cached) {
-            LivingEntity believer = BeyonderUtil.getLivingEntityFromUUID(serverLevel, uuid);
-            // Each cached UUID is resolved and checked again, because since the scan a believer
-            // may have died, changed faith or stopped being found.
-            if (believer != null && believer.isAlive() && FaithUtil.getFaith(believer) == Faith.BARD) {
-                believers.add(believer);
-            }
-        }
-        // A second scan runs only when the list had entries but none qualified. If the first scan
-        // already came back empty, another scan in the same call would find nothing new.
-        if (believers.isEmpty() && !cached.isEmpty()) {
+        // The amount is read before cancelling, so the shares add up to the full original hit.
+        final float amount = event.getAmount();
+        int wanted = bearersFor(amount);
+        List<LivingEntity> believers = resolveBelievers(serverLevel, cached);
+        // A second scan runs only when too few believers are left for this hit and some cached
+        // entries no longer qualify. While every entry still qualifies the list is used as it is,
+        // so a user with few believers does not pay for a scan on every heavy hit.
+        if (believers.size() < wanted && believers.size() < cached.size()) {
             rescanBelievers(victim);
-            for (UUID uuid : BELIEVER_CACHE.get(victim.getUUID())) {
-                LivingEntity believer = BeyonderUtil.getLivingEntityFromUUID(serverLevel, uuid);
-                if (believer != null && believer.isAlive() && FaithUtil.getFaith(believer) == Faith.BARD) {
-                    believers.add(believer);
-                }
-            }
+            believers = resolveBelievers(serverLevel, BELIEVER_CACHE.get(victim.getUUID()));
         }
         // Returning before setCanceled is what lets the hit through to the user.
         if (believers.isEmpty()) return;
 
-        // The amount is read before cancelling, so the believer's punishment is scaled to the full
-        // original hit.
-        final float amount = event.getAmount();
         event.setCanceled(true);
 
         int index = tag.getInt("incarnationOfOrderIndex");
-        // The stored index is taken modulo the current size because the list may have shrunk since
-        // it was saved. For example, a saved index of 4 with 3 believers picks believer 1 and
-        // stores 2 for the next hit.
-        LivingEntity believer = believers.get(index % believers.size());
-        tag.putInt("incarnationOfOrderIndex", (index + 1) % believers.size());
-
-        // Purged believers and high-sequence Bards take half the hit as damage instead of effects.
+        // Never more bearers than believers, so nobody is picked twice for the same hit.
+        int bearers = Math.min(wanted, believers.size());
+        float share = amount / bearers;
+        tag.putInt("incarnationOfOrderIndex", (index + bearers) % believers.size());
+        // Each turn is taken modulo the current size because the list may have shrunk since the
+        // index was saved. For example, a saved index of 4 with 3 believers and one bearer picks
+        // believer 1 and stores 2 for the next hit.
+        for (int turn = index; turn < index + bearers; turn++) {
+            bearShare(serverLevel, victim, believers.get(turn % believers.size()), share, turn);
+        }
+    }
+
+    /** Punishes one believer for its share of the user's hit. */
+    private static void bearShare(ServerLevel serverLevel, LivingEntity victim, LivingEntity believer, float share, int turn) {
+        // Purged believers and high-sequence Bards take half the share as damage instead of effects.
         long gameTime = serverLevel.getGameTime();
         // Purge counts while the believer's stored end time is at or after the current game time.
         // The Bard test needs both the pathway match and a sequence of 2 or lower.
@@ -183,18 +214,19 @@
                 || (BeyonderUtil.currentPathwayMatchesNoException(believer, BeyonderClassInit.BARD.get())
                 && BeyonderUtil.getSequence(believer) <= 2);
         if (effectImmune) {
-            // Damage is credited to the user as a magic source at half the hit, so a 12-point hit
-            // deals 6.
-            believer.hurt(BeyonderUtil.magicSource(victim, believer), amount * 0.5f);
+            // Damage is credited to the user as a magic source at half the share, so a 12-point
+            // share deals 6.
+            believer.hurt(BeyonderUtil.magicSource(victim, believer), share * 0.5f);
         } else {
-            // Alternating poison / wither, scaled by the hit.
-            var effect = (index % 2 == 0) ? MobEffects.POISON : MobEffects.WITHER;
-            // Duration is ten ticks per point of damage, held between 40 and 400: a 6-point hit
-            // gives 60 ticks, a 2-point hit is raised to 40 and a 50-point hit is capped at 400.
-            int duration = Mth.clamp((int) (amount * 10), 40, 400);
+            // Alternating poison / wither, scaled by the share.
+            var effect = (turn % 2 == 0) ? MobEffects.POISON : MobEffects.WITHER;
+            // Duration is ten ticks per point of damage, held between 40 and 400: a 6-point share
+            // gives 60 ticks and a 2-point share is raised to 40. The upper cap only cuts anything
+            // off when there are too few believers to keep the shares within 40 points.
+            int duration = Mth.clamp((int) (share * EFFECT_TICKS_PER_DAMAGE), MIN_EFFECT_TICKS, MAX_EFFECT_TICKS);
             // The amplifier rises by one per 8 damage and stops at 3: 20 damage gives 2, while 40
             // damage would give 5 and is cut to 3.
-            int level = Mth.clamp((int) (amount / 8f), 0, 3);
+            int level = Mth.clamp((int) (share / 8f), 0, 3);
             BeyonderUtil.applyMobEffect(believer, effect, duration, level, false, true);
         }
         // A burst of 15 gold dust particles, centred halfway up the believer and spread over about
@@ -206,7 +238,7 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack itemStack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Enable or disable Incarnation of Order. While enabled and you are in combat, any damage you take is delegated to your believers, who suffer poison or wither in your stead. Fails only when no believer of the Sun still lives."));
+        tooltipComponents.add(Component.literal("Enable or disable Incarnation of Order. While enabled and you are in combat, any damage you take is delegated to your believers, who suffer poison or wither in your stead. Heavy hits are shared among several believers. Fails only when no believer of the Sun still lives."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("1000 to activate").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("10").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(this.requiredClass.get()));
